The adapter for the list of users who liked a moment repeats the same row setup on every bind. Each time a row is bound, it hides the chat button, the sex/age badge and the new label, clears the city text, and builds a fresh click listener. None of this depends on the item. The per-item work is therefore scattered among static layout setup, and it is hard to see what actually changes from row to row. The one-time setup for a row should happen once, and binding should only apply what belongs to the item. What users see and what a tap opens must stay exactly the same.

Today `bindData` does two unrelated kinds of work. Some of it is per item: the name goes into `tv_view_name`, the avatar is loaded into `view_Photo` through `ImageUtils.loadThumbnail`, and the item is stored as the tag of `view_item`. The rest never varies. It hides `chat_view_btn`, `view_sexage` and `new_label` with `View.GONE`, sets the text of `city_location` to an empty string, and attaches a new lambda to `view_item` as its click listener. These static calls are spread over the method, some before the thumbnail load and some after it, so the reader has to sort them out.

The listener shows the awkwardness most clearly. The comment above it already says it reads the item from the tag at click time, so one listener can serve whatever item the row holds. The code does not use that property. It creates a new lambda on every bind anyway, so the tag indirection buys nothing. A lambda that captured `item` directly would do the same job. The design only pays off if the listener is attached once per row.

Nothing in this adapter ever makes the three hidden views visible again, and nothing ever gives `city_location` text. Rows are only ever bound by this adapter. A recycled row therefore arrives in the state its creation left it. The comment "Cleared on every bind, so a recycled row never shows another item's text" describes a risk this adapter never creates, because no item ever writes into that view.

I will put all the item-independent setup into `onCreateItemViewHolder`. It will build the `RecyclerViewHolder`, fetch the unused views through the same `getTextView`/`getView` calls that `bindData` uses now, hide or clear them, and attach the single click listener to `view_item`. Then it returns the holder. `bindData` shrinks to the name, the tag and the thumbnail. The listener body stays as it is: it reads the `LikeMoment` from the tag, converts it with `CardEntity.ConverMomentLikeToCard`, opens `DetailPersonActivity.gotoDetailPersonActivity` with `mContext`, and calls `notifyDataSetChanged()`. That refresh looks unnecessary, but removing it would change behaviour, so it stays. I will rewrite both comments so they describe the new arrangement. The `TextView` import is then no longer referenced, so it goes too, while `ImageView` is still used for the photo.

I considered another option: collecting the three `setVisibility(View.GONE)` calls into a private helper that `bindData` would keep calling. That removes the visual repetition, but the work still runs on every bind, and the listener problem remains. Moving the setup to holder creation fixes both and matches what the layout reuse actually needs. I also considered having the listener capture `item` and dropping the tag. That would keep one allocation per bind and would make the existing comment wrong instead of true.

Take an example. A list of 20 likers is scrolled so that rows are bound 50 times over, say 10 created holders. Under the present code that means 50 lambdas, 150 `setVisibility` calls and 50 `setText("")` calls. Under the new code it is 10 lambdas, 30 `setVisibility` calls and 10 clears, and the 50 binds only set name, tag and avatar. Now suppose a row first shows liker A and is recycled for liker B. Before, binding B replaces the listener and the tag. After, binding B replaces only the tag. A tap on the row reads B from the tag in both cases and opens B's detail screen.

There is one edge case to check. The listener casts `v.getTag()`, and the tag is now set separately from the listener. A row is always bound before it is laid out and shown, so the tag is set before any tap can reach the listener. `view_item` is also probably found the same way at creation as at bind, since `RecyclerViewHolder` likely resolves ids through `findViewById` on the inflated row. The caller builds the adapter as `new MomentLikeListAdapter(getActivity(), new ArrayList<>())`, and that constructor is untouched.

A test should bind one holder to two different `LikeMoment` items in turn. It should check that `tv_view_name` shows the second name and that the tag on `view_item` is the second item. It should also check that the chat button, sex/age badge and new label are `GONE` and that `city_location` is empty, and that tapping passes the second item's converted card to the detail screen.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.ixmevex.kiker.R;
 import com.ixmevex.kiker.baseui.baseadapter.BaseRecyclerAdapter;
 import com.ixmevex.kiker.baseui.baseadapter.RecyclerViewHolder;
@@ -26,27 +24,18 @@
 
     @Override
     public RecyclerViewHolder onCreateItemViewHolder(Context context, View view, int viewType) {
-        return new RecyclerViewHolder(context, view);
-    }
+        RecyclerViewHolder holder = new RecyclerViewHolder(context, view);
 
-    @Override
-    public void bindData(RecyclerViewHolder holder, int position, LikeMoment item) {
+        // Parts of the reused row layout this list never uses are set up once per row: nothing in
+        // bindData makes them visible again or gives them text, so a recycled row keeps this state.
+        holder.getTextView(R.id.city_location).setText("");
+        holder.getView(R.id.chat_view_btn).setVisibility(View.GONE);
+        holder.getView(R.id.view_sexage).setVisibility(View.GONE);
+        holder.getView(R.id.new_label).setVisibility(View.GONE);
 
-        holder.getTextView(R.id.tv_view_name).setText(item.name);
-        TextView textViewCityLocation = holder.getTextView(R.id.city_location);
-        holder.getView(R.id.chat_view_btn).setVisibility(View.GONE);
-
-        // Cleared on every bind, so a recycled row never shows another item's text.
-        textViewCityLocation.setText("");
-
-        final ImageView imageView = holder.getImageView(R.id.view_Photo);
-        final View viewItem = holder.getView(R.id.view_item);
-
-        // The listener reads the item from the tag at click time, so one listener serves whatever
-        // item the row currently holds.
-        viewItem.setTag(item);
-
-        viewItem.setOnClickListener(v -> {
+        // The listener reads the item from the tag at click time, so this one listener serves
+        // whatever item the row currently holds.
+        holder.getView(R.id.view_item).setOnClickListener(v -> {
             LikeMoment card = (LikeMoment) v.getTag();
 
             // The liker is converted to a CardEntity, the form passed to the detail screen.
@@ -54,10 +43,20 @@
 
             notifyDataSetChanged();
         });
+        return holder;
+    }
+
+    @Override
+    public void bindData(RecyclerViewHolder holder, int position, LikeMoment item) {
+
+        holder.getTextView(R.id.tv_view_name).setText(item.name);
+
+        final ImageView imageView = holder.getImageView(R.id.view_Photo);
+
+        // The row's click listener, attached once when the row is created, reads the item from
+        // this tag.
+        holder.getView(R.id.view_item).setTag(item);
         ImageUtils.loadThumbnail(mContext, imageView, item.avatar, -1, item.name);
-        holder.getView(R.id.view_sexage).setVisibility(View.GONE);
-        holder.getView(R.id.new_label).setVisibility(View.GONE);
-
     }
 
     @Override
